The screen tests leave several behaviours of the lesson buttons unpinned. The new-lessons case with index 2 returns exactly as many lines as remain, so it cannot tell whether the limit of ten or the end of the data ends the list. Nothing covers a page past the last, a search in upper or mixed case, a listed version older than ours, a refused connection on buttons other than page, or a non-number typed for the page. The suite should cover each of these. It should also fail plainly when the data no longer holds the twelve lessons the page cases assume.

Each test in this class drives one button through click. That helper fills the input, blanks the result and clicks, then polls through shown until text appears. The expected lines come from the same tab-separated data the stand-in servers read, so new cases can be written as list arithmetic on lessons rather than as copied strings. That makes most of the gaps cheap to close.

The clearest weakness is in newLessonsAreNewestFirstFromTheIndex. Its comment says the service skips "index" lessons and returns at most ten, and the test uses index 2 with the expectation newest.subList(2, 12). With twelve lessons, skipping two leaves exactly ten. The limit and the end of the data coincide. A service that ignored the limit would pass, and so would one that ignored the end and padded. I want two more inputs that pull these apart. Index "0" leaves twelve candidates, so only the limit stops the list and the expected text is newest.subList(0, 10), the ten newest lines. Index "7" leaves five, so only the end stops it and the expected text is newest.subList(7, 12), five lines. Under the present tests neither input is exercised. Under the new ones, a service that returns eleven lines for "0" or pads "7" fails at once.

The same test can take index "12", which skips every lesson. What the screen prints for an empty lesson list already shows up twice in this class: the unknown search gives "No lessons found", and the refused-connection case ends with that line. So an empty reply from the new-lessons call probably goes through the same display and prints "No lessons found" too. I assert that, and it pins the far edge of the index.

Paging has the same kind of hole. onlyAPageWithAnotherAfterItIsMarked checks that page 1 carries "More on the next page" and page 2 does not. It never asks for a page that starts past the data. Page 3 of twelve lessons at ten a page starts at lesson 20, so it holds nothing. The page task already prints "No lessons found" after a failure with no lessons, so an empty page should print that same single line. Today a page 3 request is simply untested.

Both the page case and the new index cases lean on the data holding exactly twelve lessons. The existing comment on the page test says so in words: "the data must hold exactly twelve lessons". If someone adds a row to the data, page 2 gains a line and the failure reads as a paging bug. I add a tiny test that asserts lessons.size() is 12, so a data change fails under a name that says what happened. This test needs no activity work, but setUp still runs, which is harmless.

Search claims in its comment to match "regardless of case", yet the only input is "bahnhof" in lower case. One lower-case input cannot show that case is ignored, since the data could happen to match lower case directly. I feed "BAHNHOF" and "bAhNhOf" and expect the same two lines, lessons.get(2) and lessons.get(8), joined by a newline. I build that expected string once and compare both clicks to it. Because click blanks the result before each press, the second assertion cannot pass on the first answer.

For the update notice, setUp lists the app at "4.1" and expects "A newer version is listed". listedVersionEqualToOursGivesNoNotice checks that an equal listing gives "This is the newest version". The remaining case is a listing behind the running build, which a real store shows while a release rolls out. A check that only compared for inequality would call that a newer version. I list "0.1", set up a fresh activity the same way the equal case does, and expect "This is the newest version". This probably rests on VERSION_NAME being above 0.1. Given that 4.1 counts as newer, that is a safe reading, but it still has to be checked against the build.

The refused-connection test is only written for the page button. The port trick lives inline in it: bind port 0, read the port, put that port into http.proxyPort and close the socket. The comment also explains why the next setUp repairs it. I want the same failure checked for new lessons, search and shuffle. Copying three lines and their comment into another test would invite drift. I move the trick into a private static helper next to lines and give it the explanatory comment as its doc. The existing test keeps its own remark that the count is awaited first, because that concerns the call order and not the port.

I considered a parameterised test for the buttons. The runner is RobolectricTestRunner, and switching runners or adding a parameter library is far more than this needs. One test that awaits the count, refuses the proxy and clicks the three buttons in turn is enough. Each click blanks the result first, so each answer is checked on its own. Since the shuffle button ignores the field in the existing shuffle test, I pass an empty input there as that test does. The expected text for each is "Connection error\nNo lessons found". These buttons probably share the task that reports a failure with no lessons, which is what the existing comment describes for page. Word goes to a different lookup, and its failure text is not pinned anywhere yet, so I leave it out.

The helper throws Exception rather than IOException. That keeps the imports as they are, since the test methods already declare Exception and ServerSocket is already imported. The port is still only free at the moment of the check. That race exists today and is unchanged.

Non-number input is only tested on new lessons with "zwei". The page button also takes a number from the same field, and nothing asserts that "eins" there gives "Enter a number" and starts no request. I add a case in the same shape as fieldNotANumberStartsNothing: click, then sleep 300 ms and idle the main looper so any wrongly started task could post, then read the result again through shown. If a page request were started, its lines would replace the hint and the second assertion would fail.

No existing assertion changes or loosens. The refactor of the unreachable test keeps its single assertion and the same proxy-port effect, only reached through the helper. The comment about resetting the port moves with the code into the helper's doc, so it stays true.

What these cases pin down, taken together, is this. The limit of ten and the end of the data each end a new-lessons list on their own. An index or page past the end shows "No lessons found". Search ignores case. An older listing raises no notice. Every lesson button reports a refused connection in the same two lines. The page field rejects words. And the data size the paging tests count on is stated in one place.

@@ -78,6 +78,17 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Points the proxy at a port that is free at this moment: binding port 0 and then closing the
+     * socket gives such a port, so every later connection through the proxy is refused. The next
+     * setUp resets the port, because start sets the proxy properties on every call.
+     */
+    private static void refuseProxy() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void startShowsUpdateNoticeAndLessonCount() throws Exception {
         assertEquals("A newer version is listed", shown(R.id.update));
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void newLessonsStopAtTenOrAtTheEnd() throws Exception {
+        List<String> newest = new ArrayList<>(lessons);
+        Collections.reverse(newest);
+        // Index 0 leaves twelve lessons, so only the limit of ten ends the list.
+        assertEquals(lines(newest.subList(0, 10)), click(R.id.new_lessons, "0"));
+        // Index 7 leaves five, so only the end of the data ends the list.
+        assertEquals(lines(newest.subList(7, 12)), click(R.id.new_lessons, "7"));
+        // Index 12 skips every lesson.
+        assertEquals("No lessons found", click(R.id.new_lessons, "12"));
+    }
+
+    @Test
     public void onlyAPageWithAnotherAfterItIsMarked() throws Exception {
         // Page 1 holds lessons 0 to 9 and gets the mark because more than ten exist. Page 2 holds
         // exactly lessons 10 and 11 with no mark, so the data must hold exactly twelve lessons.
@@ -113,10 +136,30 @@
     }
 
     @Test
+    public void pageAfterTheLastShowsNoLessons() throws Exception {
+        // Twelve lessons fill two pages, so page 3 starts past the end and holds nothing.
+        assertEquals("No lessons found", click(R.id.page, "3"));
+    }
+
+    @Test
+    public void dataHoldsExactlyTwelveLessons() {
+        // The page and index tests count on this, so a changed data file fails here by name.
+        assertEquals(12, lessons.size());
+    }
+
+    @Test
     public void searchListsEveryLessonHoldingTheText() throws Exception {
         // The search matches name or content regardless of case. Only the third and ninth lessons
         // may hold the text, and they are listed in file order.
         assertEquals(lines(Arrays.asList(lessons.get(2), lessons.get(8))), click(R.id.search, "bahnhof"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        // Upper and mixed case must find the same two lessons as lower case does.
+        String both = lines(Arrays.asList(lessons.get(2), lessons.get(8)));
+        assertEquals(both, click(R.id.search, "BAHNHOF"));
+        assertEquals(both, click(R.id.search, "bAhNhOf"));
     }
 
     @Test
@@ -143,6 +186,15 @@
     }
 
     @Test
+    public void listedVersionOlderThanOursGivesNoNotice() throws Exception {
+        // A listing behind the running build, as while a release is still rolling out, is not a
+        // newer version.
+        StandIns.list(BuildConfig.APPLICATION_ID, "0.1");
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("This is the newest version", shown(R.id.update));
+    }
+
+    @Test
     public void searchWithoutHitAndUnknownWordShowNothingFound() throws Exception {
         assertEquals("No lessons found", click(R.id.search, "Flughafen"));
         assertEquals(LINK + "Flughafen\nNo translation found", click(R.id.word, "Flughafen"));
@@ -151,16 +203,22 @@
     @Test
     public void unreachableLessonServiceShowsConnectionError() throws Exception {
         shown(R.id.count);
-        // Binding port 0 and then closing the socket gives a port that is free at that moment, so
-        // the proxy connection is refused. The count is awaited first so the start-up calls still
-        // used the working proxy. The next setUp resets the port, because start sets the proxy
-        // properties on every call.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // The count is awaited first so the start-up calls still used the working proxy.
+        refuseProxy();
         // The error line comes before the no-lessons line, since the task reports a failure with
         // no lessons.
         assertEquals("Connection error\nNo lessons found", click(R.id.page, "1"));
+    }
+
+    @Test
+    public void unreachableLessonServiceShowsConnectionErrorForEveryLessonButton() throws Exception {
+        shown(R.id.count);
+        refuseProxy();
+        // Each lesson button reaches the same service, so each must report the failure in the
+        // same two lines, not only the page button.
+        assertEquals("Connection error\nNo lessons found", click(R.id.new_lessons, "2"));
+        assertEquals("Connection error\nNo lessons found", click(R.id.search, "bahnhof"));
+        assertEquals("Connection error\nNo lessons found", click(R.id.shuffle, ""));
     }
 
     @Test
@@ -172,4 +230,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Enter a number", shown(R.id.result));
     }
+
+    @Test
+    public void pageFieldNotANumberStartsNothing() throws Exception {
+        assertEquals("Enter a number", click(R.id.page, "eins"));
+        // Gives any page request that was wrongly started time to post its lines.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Enter a number", shown(R.id.result));
+    }
 }
